Saving a PDF writes straight over the file that already has that name. If the write fails partway, for instance because storage is full, the good copy is gone. The truncated or empty file left behind is still reported as existing, listed and returned for display.

A save should either succeed completely or leave the previous file as it was. Files of zero length, including ones already on devices, should count as missing when checking, reading and listing. Saving empty content should be refused and logged. Otherwise a broken document can pass for a saved one indefinitely.

The weak point is `savePdfToAppSpecificExternalStorage`. It opens the target itself with `file.outputStream()`, which cuts an existing file to zero length before a single byte of `pdfContent` is written. If `output.write` then throws an `IOException`, the catch block prints the stack trace and logs the message, but nothing restores the old content or deletes what is left. The target name now belongs to a damaged file.

The reading side cannot notice this. `fileExists` asks only whether the path exists and is a regular file, `getFileByName` applies the same test before `readBytes()`, and both listing methods look only at `isFile` and the `pdf` extension. `ETCSMainController` calls `fileExists` with the name from the file metadata, probably to decide whether a download is needed. If so, one failed save can stop the document from ever being fetched again.

Take `a.pdf` with 40000 good bytes and a save of 50000 new bytes that fails after 8192 have reached the disk. Today `a.pdf` ends up with 8192 bytes, `fileExists("a.pdf")` returns true, and `getFileByName("a.pdf")` returns those 8192 bytes as if they were the document. What I want is that the 40000 old bytes are still there after the failure, and that the log carries the same "Error saving PDF" line as before.

The remedy is to write somewhere else first. `replaceFile` writes the content to a file with the target's path plus `.part`, and calls `renameTo` only when all of it has been written. Both paths are in the same directory, so the rename stays within one file system, and on Android it replaces an existing target in one step. A reader that opens `a.pdf` during a save gets either the whole old file or the whole new one. With the present code it could read a file that is still growing.

Before the rename I call `output.fd.sync()`. Without it, the rename could reach the disk before the data does, and a power loss at that moment could leave an empty or short file under the real name. The sync makes each save somewhat slower, which I accept because a PDF is written once and then read many times. A failed sync throws a subclass of `IOException`, so it takes the same route as a failed write.

`renameTo` reports failure through its return value and does not throw. I turn a false result into an `IOException`, so that the existing catch block logs it like any other failed save. The `finally` block deletes the `.part` file in every case. After a successful rename there is nothing left under that name, so the delete has no effect. If the process is killed in between, a `.part` file can stay behind, but the listing skips it because its extension is `part`, and the next save under that name overwrites it.

The simpler alternative is to keep writing to the target and delete it in the catch block. That would remove the truncated file, but it would also lose the good copy that was there before, and it would do nothing when the process dies during the write. Another option is `File.createTempFile` with a unique name for each save. Then every killed save would leave a new stray file that nothing cleans up, whereas a fixed `.part` name limits this to one leftover for each document.

The fixed name has one cost: two overlapping saves of the same document would write to the same `.part` file. The first could rename it while the second is still writing, which would bring back the very problem I am removing. I therefore put `replaceFile` in the companion object and mark it `@Synchronized`, so the lock covers all instances of the controller and not just one. Saves of different documents also wait for each other, which should hardly matter for files of this kind.

A safe save does not help devices that already hold damaged files. An empty file is the one case I can recognise with certainty, because a file of zero length is never a valid PDF, and it is what remains when the write fails before any byte lands. `isSavedFile` therefore requires a regular file with a length above zero, and every read method uses it. For an empty `b.pdf`, `fileExists("b.pdf")` returns true today and `getFileByName("b.pdf")` returns an empty array. With the new rule they return false and null, and the name disappears from the lists.

I considered going further and looking for the `%%EOF` marker near the end of the file, which would also catch old files that were truncated but are not empty. A document that viewers open happily without that marker would then count as missing, and might be downloaded again on every sync. That risk is worse than leaving such old files as they are, so they stay undetected until they are saved again.

The same rule has to hold for saving. If `pdfContent` is empty, writing it would replace a good document with a file that every read method then ignores. So the save method logs an error and returns before it touches the directory. The method still returns nothing, its signature stays the same, and the success message keeps its text. That message now appears only after the rename, whereas today it is logged while the stream is still open.

`getSavedPdfFilesNames` repeats the body of `getSavedPdf` line for line. Since the rule for a saved file is changing, I let it call `getSavedPdf` instead of maintaining the filter twice. It returns the same names in the same order as `getSavedPdf`, and callers of either method notice only that empty files are gone. There is one limit to accept elsewhere: the old and the new copy exist side by side during a save, so an update on nearly full storage can fail where overwriting in place might just have fitted. The old document survives in that case, which is the better outcome.

Tests should use a temporary directory as the result of `getExternalFilesDir`. One should save over an existing file and check that the new bytes are there and no `.part` file remains. Another should force a failure, for example by creating a directory named `a.pdf.part`, with a file inside so that the cleanup cannot delete it, and check that `a.pdf` keeps its old bytes. A third should place an empty `b.pdf` and expect false, null and its absence from both lists. The last should save an empty array over a good file and find that file unchanged.

@@ -3,7 +3,9 @@
  * exists, reads its bytes, lists the saved PDF names and writes new content. Each method looks up
  * the directory through getExternalFilesDir on every call, so nothing is cached. When that lookup
  * returns null or the directory is absent, the read and list methods fall back to false, null or
- * an empty list. Saving reports its outcome only through Logger and returns nothing.
+ * an empty list. A file of zero length counts as missing in all of them. Saving goes through a
+ * ".part" file beside the target, so a failed save leaves no half-written PDF under the real
+ * name. It reports its outcome only through Logger and returns nothing.
  */
 package cz.melterel.etd.model
 
@@ -15,9 +17,34 @@
 
 class PdfStorageController(val applicationContext: Context) {
 
+    private companion object {
+
+        /**
+         * Writes the content to a ".part" file beside the target and renames it once all bytes
+         * are on disk. Until then the target keeps its old content. The lock is shared by all
+         * instances, because two saves of one name use the same ".part" file.
+         */
+        @Synchronized
+        fun replaceFile(file: File, content: ByteArray) {
+            val partFile = File("${file.path}.part")
+            try {
+                partFile.outputStream().use { output ->
+                    output.write(content)
+                    output.fd.sync()
+                }
+                if (!partFile.renameTo(file)) {
+                    throw IOException("Cannot rename ${partFile.name} to ${file.name}")
+                }
+            } finally {
+                // Has no effect after a successful rename.
+                partFile.delete()
+            }
+        }
+    }
+
     /**
-     * An empty name returns false at once. Otherwise the result is true only when a regular file,
-     * not a directory, with that name exists.
+     * An empty name returns false at once. Otherwise the result is true only when a non-empty
+     * regular file, not a directory, with that name exists.
      */
     fun fileExists(fileName: String): Boolean {
         if (fileName.isEmpty())
@@ -27,7 +54,7 @@
             applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
         if (directory != null && directory.exists()) {
             val file = File(directory, fileName)
-            if (file.exists() && file.isFile) {
+            if (isSavedFile(file)) {
                 exists = true
             }
 
@@ -37,7 +64,7 @@
 
     /**
      * Reads the whole file into memory. It returns null for a null or empty name, a missing
-     * directory or a missing file.
+     * directory, a missing file or a file of zero length.
      */
     fun getFileByName(fileName: String?): ByteArray? {
         if (fileName.isNullOrEmpty()) return null
@@ -47,7 +74,7 @@
             applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
         if (directory != null && directory.exists()) {
             val file = File(directory, fileName)
-            if (file.exists() && file.isFile) {
+            if (isSavedFile(file)) {
                 fileContent = file.readBytes()
             }
         }
@@ -58,7 +85,7 @@
 
     /**
      * Keeps only regular files whose extension is exactly "pdf", so "a.PDF" is skipped. It returns
-     * an empty list when listFiles yields null.
+     * an empty list when listFiles yields null. Files of zero length are left out.
      */
     fun getSavedPdf(): List<String> {
         var safeRes = listOf<File>()
@@ -68,27 +95,25 @@
             val res = directory.listFiles()
             if (res != null) {
                 safeRes = res.toList()
-                safeRes = safeRes.filter { it.isFile && it.extension == "pdf" }
+                safeRes = safeRes.filter { isSavedFile(it) && it.extension == "pdf" }
             }
         }
         return safeRes.map { it.name}
     }
 
     /**
-     * The body matches getSavedPdf, so both return the same names.
+     * Delegates to getSavedPdf, so both return the same names.
      */
     fun getSavedPdfFilesNames(): List<String> {
-        var safeRes = listOf<File>()
-        val directory =
-            applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
-        if (directory != null && directory.exists()) {
-            val res = directory.listFiles()
-            if (res != null) {
-                safeRes = res.toList()
-                safeRes = safeRes.filter { it.isFile && it.extension == "pdf" }
-            }
-        }
-        return safeRes.map { it.name}
+        return getSavedPdf()
+    }
+
+    /**
+     * The one rule for what counts as a saved file. A file of zero length is never a valid PDF; it
+     * is what remains when a write to the target fails before any byte lands.
+     */
+    private fun isSavedFile(file: File): Boolean {
+        return file.isFile && file.length() > 0L
     }
 
 
@@ -97,21 +122,24 @@
     }
 
     /**
-     * Saves a PDF file to app-specific external storage.
+     * Saves a PDF file to app-specific external storage. Empty content is refused, and a failed
+     * save keeps the file that already has this name.
      * @param fileName The name of the file.
      * @param pdfContent The content of the PDF as a byte array.
      */
     fun savePdfToAppSpecificExternalStorage(fileName: String, pdfContent: ByteArray) {
+        if (pdfContent.isEmpty()) {
+            log("Error saving PDF: content is empty")
+            return
+        }
         val directory = applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
         if (directory != null) {
-            // outputStream() opens without append, so an existing file with this name is
-            // overwritten.
+            // An existing file with this name is overwritten, but only once the new content is
+            // complete.
             val file = File(directory, fileName)
             try {
-                file.outputStream().use { output ->
-                    output.write(pdfContent)
-                    log("PDF saved to app-specific external storage: ${file.absolutePath}")
-                }
+                replaceFile(file, pdfContent)
+                log("PDF saved to app-specific external storage: ${file.absolutePath}")
             } catch (e: IOException) {
                 e.printStackTrace()
                 log("Error saving PDF: ${e.message}")
